The red error snackbar can only display a message. A user told there is no internet reads the text, watches it vanish, and must work out the next step alone. Screens should be able to offer a labelled button on that same snackbar, such as one that retries, and run their own handler when it is tapped. Snackbars shown without a button must look and behave as they do now.

Today setSnackBar takes a view and a title and nothing else. It paints the bar red, sets the duration to 5000 ms, shows it and then centres the message. There is no way for a caller to attach a response to the message. The login screen passes its no_internet text this way, which is exactly the kind of failure where the user wants to do something straight away, and all the bar can do is state the problem.

Snackbar already has an action slot, so I want to expose that and not build a new view. The alert helper with its button is the other candidate in this class, but a blocking dialog is heavy for a lost connection. Building a separate snackbar in each activity would copy the red background and the duration. So I let the existing body take two more arguments, the button label and its click listener, and keep the two-argument form as a thin call that passes null for both. The login screen's existing calls still compile and still end up in the same body.

The button should appear only when it has both a label and a listener. A button without text is nothing to tap, and one without a listener promises something it does not do. TextUtils.isEmpty covers both null and an empty label, which needs one import. The action has to be set before show(), so the bar is laid out with the button from the start. The theme decides the default action colour and it may be hard to read on Color.RED, so I set it to white. I keep the five seconds for both forms: a bar that stays until tapped could linger after the connection is back, and that is a separate decision.

Take a call with the title "No internet", the label "Retry" and a listener. Under the present code that call does not compile, and the nearest possible one, with the title alone, gives a red bar with centred text for 5000 ms. With the new form the same red bar lasts the same 5000 ms and also carries a white "Retry" button; tapping it runs the listener, and Snackbar then dismisses itself. With the title alone, both extra values are null, the condition is false, and no action is set. A label of "" with a listener also gives the plain bar.

The message is still centred, but beside a button it is centred in the space that remains, so the comment about the red bar needs adjusting. The label comes from the caller, so no string resource is needed here; whether the login screen should offer a retry is for that screen to decide. A UI test should pin down that the two-argument form shows no button, that a label plus listener shows one and a tap calls the listener once, and that leaving out either part leaves the plain bar.

@@ -17,6 +17,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,26 @@
 
 public class AuthUtility {
 
+    /**
+     * Show an error message on a red Snackbar without an action button.
+     *
+     * @param view
+     * @param title
+     */
     public static void setSnackBar(View view, String title) {
+        setSnackBar(view, title, null, null);
+    }
+
+    /**
+     * Show an error message on a red Snackbar with an action button, for instance to retry.
+     * The button is left out unless both its text and its listener are given.
+     *
+     * @param view
+     * @param title
+     * @param actionText
+     * @param actionListener
+     */
+    public static void setSnackBar(View view, String title, String actionText, View.OnClickListener actionListener) {
         Snackbar snackbar;
         if (title.equals(view.getContext().getString(R.string.enable_network))) {
             snackbar = Snackbar.make(view, title, Snackbar.LENGTH_LONG);
@@ -41,9 +61,14 @@
         // five seconds whichever branch ran.
         snackbar.setDuration(5000);
         snackbar.getView().setBackgroundColor(Color.RED);
+        if (!TextUtils.isEmpty(actionText) && actionListener != null) {
+            snackbar.setAction(actionText, actionListener);
+            // The theme's own action colour may be hard to read on the red background.
+            snackbar.setActionTextColor(Color.WHITE);
+        }
         snackbar.show();
-        // The message text view is looked up after show() and centred horizontally inside the red
-        // bar.
+        // The message text view is looked up after show() and centred horizontally in the red bar,
+        // or in the space beside the action button when there is one.
         TextView textView = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
     }
